The sync indexing rules tests leave several rules only half pinned down. Immediate syncs are checked only for the row limit, never for the type and schedule rules that manual and scheduled syncs get. The row limit failure is checked on one lone index event, so nothing shows that other events stay open. Nobody checks that a raised limit is honoured on the next sync or index call. Event bookkeeping on the accept and reject paths is not counted, and the enabled check is never shown turning back on. These cases need coverage so regressions get caught.

The test class covers four rule sets. The first is what the observer does with types and sync causes. The second is the document row limit on immediate syncs. The third is the per-type row limit in the service's index call. The fourth is the enabled check. Each test walks through a few settings and asserts what reaches the indexed slot, the queued list or the index events, or what the enabled check returns. The weak spots are in what the tests leave implied.

The first test drives plain and article only through manual and scheduled causes. The sync helper maps every immediate-sync cause to IMMEDIATE_SYNC_SUCCESS and everything else to BULK_LOAD_SUCCESS. The observer therefore sees immediate syncs on a different event type. Nothing shows that plain is still skipped there, or that article, which is skipped only on scheduled syncs, is indexed on an immediate sync with the event's sync id 5 and its identifiers. I want a separate test for that. It sets maxNumberRowsForDocuments to 1000 first, so that the immediate-sync row check cannot be why a request appears or not. Then it asserts null for plain, and for article it checks the type, sync id 5 and Set.of("B").

The row limit test builds one index event, links it to a replica load of 3 rows for case, and shows that limit 3 passes and limit 2 fails that event. Because only one event exists, the test cannot tell "fails the type's latest event" apart from "fails whatever events exist". I add a new test with three linked events: an earlier case event, an article event, and then the latest case event. It first asserts with assertSame that getLatestRecordIndexEvent returns the expected event for each type. That makes the premise explicit, and the test breaks loudly if the premise ever stops holding. After an immediate case sync at limit 2, it asserts that latest is FAILED with an end time while the earlier case event and the article event are still RUNNING.

Building a linked event takes four lines: create and fetch the event, create the load, link it, update the load. With several events per test, that belongs in a helper. I add a private instance method that takes the host, the record type and the row count, and returns the event. The existing row limit test uses it too. Its own loads bean then goes unused and is dropped, and an assertSame on the latest case event is added, matching the new test. This is only a refactor of setup. No assertion in that test is weakened.

The helper is an instance method because I do not want to assume anything about bean beyond how the file already calls it from instance methods. The calls inside it are the same ones the file already makes: events.create(0), events.get, loads.create with a type and an int, setRecordIndexEvent and loads.update.

In the existing row limit test, the limit is moved from 3 to 2 after the observer is built, and the behaviour changes. So the limit is read per sync, not captured at construction. That test never goes the other way. Once a limit has rejected a sync, nothing checks that raising it lets the next immediate sync through. I extend the tail of the test: reset the slot, set the limit back to 3, send another IMMEDIATE_SYNC with Set.of(1), and expect a request carrying those identifiers. I do not assert anything new about latest's status there. The rules do not say that a later successful sync reopens a failed event, and the test should pin only what the rules state.

Concrete values help here. At present the row limit test ends after the manual sync at limit 2, with indexed[0] non-null and latest FAILED. With the extension, the next step sets limit 3 against 3 rows. Because the limit is inclusive, as the earlier step of the same test already shows, the immediate sync yields a request whose identifiers are Set.of(1).

The service's index test has the same gap. The limit is set to 4 after the service is built, and the test shows 4 rows accepted and 5 rejected. It never raises the limit to show that the rejected load can then be queued. I add a final step: set maxNumberRowsPerRecordType to 5 and index the same over load again. Under the current lines this call never happens. Under the new lines it returns true and the queue grows to 3. The third request's index event is tied to over and is RUNNING, and the event count grows by exactly one over the count taken before the null-sync-id request.

The accept and reject paths also do not show how many index events they create. The null-sync-id case already counts events to prove none is created. I apply the same counting to the other two paths. The accepted 4-row load should add exactly one event, and the rejected 5-row load should add exactly one FAILED event. For the failed one I also assert an end time, which matches what the observer's failure path is already expected to leave on an event. This rules out a rejection that quietly creates two events, or one that leaves the event without an end.

In the enabled test, each setting is switched to a failing value and the check goes false. But the test never shows the check passing after a failing setting is undone. Every setting change is asserted only as a transition to false. I add a last step: set the toggle back to true while region is "us" and the cloud site is on, and expect true. That also pins down that lowercase "us" is a supported region. The test already sets that value, but so far only in a state where the toggle forces false.

I considered a parameterized test over row counts for the service limit. That would need another JUnit artifact the file does not use, and the boundary is already covered by the 4-against-4 and 5-against-4 steps. I also considered asserting that a later accepted index call makes the new RUNNING event the type's latest. That depends on how latest is ordered when events are created in quick succession, so I leave it out. The assertions I keep follow from rules the existing tests already rely on.

The class comment at the top lists what the tests check. It needs to mention the new rules: immediate syncs follow the same type and schedule rules, only the type's latest index event is failed, both limits are read on every call, and the enabled check turns back on once all three conditions hold. Otherwise the header would describe less than the class tests.

Edge cases I keep in mind: the new observer test sets the generous limit before any sync, because the default limit is not known from these lines. The three-event test creates the latest case event last, and the assertSame premise check guards that ordering. The indexed slot starts empty in each new test, since JUnit creates a fresh instance per method, as the field comment says.

@@ -3,7 +3,10 @@
  * must skip types without indexable fields and scheduled syncs of types where those are not
  * indexed. It must also apply the document row limit to immediate syncs only.
  * RecordsSemanticSearchServiceImpl.index must queue requests up to the row limit and fail the
- * index event above it. The enabled check needs the toggle, a supported region and a cloud site.
+ * index event above it. The enabled check needs the toggle, a supported region and a cloud site,
+ * and passes again once all three are restored. Immediate syncs follow the same type and schedule
+ * rules as manual ones, the document row limit fails only the synced type's latest index event,
+ * and both row limits are read again on every sync or index call.
  * Observer requests land in the indexed slot, and the service's queue is replaced by a list.
  */
 package com.torneno.semanticsearch;
@@ -70,17 +73,33 @@
     }
 
     @Test
+    void observerAppliesTheTypeRulesToImmediateSyncsToo() throws Exception {
+        ExampleHost host = start(DATA);
+        SemanticSearchIndexAfterSyncObserver observer = observer(host);
+        // A generous row limit keeps the immediate-sync row check out of the way here.
+        set(CONFIG + "maxNumberRowsForDocuments", "1000");
+
+        // plain still has no indexable fields, so an immediate sync gives no request either.
+        sync(observer, "plain", ReplicaLoadCause.IMMEDIATE_SYNC, Set.of("P"));
+        assertNull(indexed[0]);
+
+        // article skips only scheduled syncs, so an immediate sync indexes it with the event's sync
+        // id 5 and its identifiers.
+        sync(observer, "article", ReplicaLoadCause.IMMEDIATE_SYNC, Set.of("B"));
+        assertEquals("article", indexed[0].getRecordTypeUuid());
+        assertEquals(5L, indexed[0].getSyncId());
+        assertEquals(Set.of("B"), indexed[0].getRecordIdentifiers());
+    }
+
+    @Test
     void observerChecksTheRowLimitOnImmediateSyncsOnly() throws Exception {
         ExampleHost host = start(DATA);
         SemanticSearchIndexAfterSyncObserver observer = observer(host);
         RecordIndexEventService events = bean(host, RecordIndexEventService.class);
-        ReplicaLoadEventService loads = bean(host, ReplicaLoadEventService.class);
         // Latest index event for case, linked through a replica load of 3 rows. The row limit
         // check closes this event when the limit is exceeded.
-        RecordIndexEvent latest = events.get(events.create(0));
-        ReplicaLoadEvent load = loads.create("case", 3);
-        load.setRecordIndexEvent(latest);
-        loads.update(load);
+        RecordIndexEvent latest = linkedIndexEvent(host, "case", 3);
+        assertSame(latest, events.getLatestRecordIndexEvent("case"));
 
         set(CONFIG + "maxNumberRowsForDocuments", "3");
         // Limit 3 with 3 rows is allowed, so the limit is inclusive and the latest event stays
@@ -101,6 +120,38 @@
         // Same limit of 2, but a manual sync is not checked against it and still indexes.
         sync(observer, "case", ReplicaLoadCause.MANUAL, Set.of());
         assertNotNull(indexed[0]);
+
+        indexed[0] = null;
+        set(CONFIG + "maxNumberRowsForDocuments", "3");
+        // The limit is read on every sync, so raising it back to 3 lets the next immediate sync
+        // through with its identifiers.
+        sync(observer, "case", ReplicaLoadCause.IMMEDIATE_SYNC, Set.of(1));
+        assertNotNull(indexed[0]);
+        assertEquals(Set.of(1), indexed[0].getRecordIdentifiers());
+    }
+
+    @Test
+    void observerFailsOnlyTheLatestIndexEventOfTheSyncedType() throws Exception {
+        ExampleHost host = start(DATA);
+        SemanticSearchIndexAfterSyncObserver observer = observer(host);
+        RecordIndexEventService events = bean(host, RecordIndexEventService.class);
+        // An earlier case event, an article event and then the latest case event, each linked
+        // through its own replica load of 3 rows.
+        RecordIndexEvent earlier = linkedIndexEvent(host, "case", 3);
+        RecordIndexEvent article = linkedIndexEvent(host, "article", 3);
+        RecordIndexEvent latest = linkedIndexEvent(host, "case", 3);
+        assertSame(latest, events.getLatestRecordIndexEvent("case"));
+        assertSame(article, events.getLatestRecordIndexEvent("article"));
+
+        set(CONFIG + "maxNumberRowsForDocuments", "2");
+        sync(observer, "case", ReplicaLoadCause.IMMEDIATE_SYNC, Set.of(1));
+        assertNull(indexed[0]);
+        assertEquals(RecordIndexEventStatus.FAILED, latest.getStatus());
+        assertNotNull(latest.getEndTimeMs());
+
+        // The earlier case event and the article event are left open.
+        assertEquals(RecordIndexEventStatus.RUNNING, earlier.getStatus());
+        assertEquals(RecordIndexEventStatus.RUNNING, article.getStatus());
     }
 
     @Test
@@ -123,20 +174,25 @@
         set(CONFIG + "maxNumberRowsPerRecordType", "4");
 
         // A load of 4 rows against a limit of 4 is accepted. The queued request gets a RUNNING
-        // index event tied to that load.
+        // index event tied to that load, and exactly one event is created for it.
+        int beforeAccepted = events.getAll().size();
         ReplicaLoadEvent equal = loads.create("article", 4);
         assertTrue(service.index(RecordsSemanticSearchIndex.builder("article", equal.getId()).build()));
         assertEquals(1, queued.size());
         assertSame(equal, queued.get(0).getIndexEvent().getReplicaLoadEvent());
         assertEquals(RecordIndexEventStatus.RUNNING, queued.get(0).getIndexEvent().getStatus());
-
-        // 5 rows exceeds 4, so index returns false and queues nothing. A FAILED index event tied
-        // to this load becomes the type's latest.
+        assertEquals(beforeAccepted + 1, events.getAll().size());
+
+        // 5 rows exceeds 4, so index returns false and queues nothing. A single FAILED index event
+        // with an end time, tied to this load, becomes the type's latest.
+        int beforeRejected = events.getAll().size();
         ReplicaLoadEvent over = loads.create("article", 5);
         assertFalse(service.index(RecordsSemanticSearchIndex.builder("article", over.getId()).build()));
         assertEquals(1, queued.size());
         assertEquals(RecordIndexEventStatus.FAILED, events.getLatestRecordIndexEvent("article").getStatus());
         assertSame(over, events.getLatestRecordIndexEvent("article").getReplicaLoadEvent());
+        assertNotNull(events.getLatestRecordIndexEvent("article").getEndTimeMs());
+        assertEquals(beforeRejected + 1, events.getAll().size());
 
         // A request without a sync id is queued without creating an index event, as the unchanged
         // event count shows.
@@ -144,6 +200,15 @@
         assertTrue(service.index(RecordsSemanticSearchIndex.builder("article", null).build()));
         assertEquals(2, queued.size());
         assertEquals(eventCount, events.getAll().size());
+
+        // The limit is read on every call, so after raising it to 5 the same 5-row load is queued
+        // with a new RUNNING index event of its own.
+        set(CONFIG + "maxNumberRowsPerRecordType", "5");
+        assertTrue(service.index(RecordsSemanticSearchIndex.builder("article", over.getId()).build()));
+        assertEquals(3, queued.size());
+        assertSame(over, queued.get(2).getIndexEvent().getReplicaLoadEvent());
+        assertEquals(RecordIndexEventStatus.RUNNING, queued.get(2).getIndexEvent().getStatus());
+        assertEquals(eventCount + 1, events.getAll().size());
     }
 
     @Test
@@ -162,12 +227,29 @@
         set("aiSkill.region", "us");
         set(TOGGLE, "false");
         assertFalse(service.isRecordsSemanticSearchEnabled());
+        // With the toggle back on, region us and the cloud site on, the check passes again.
+        set(TOGGLE, "true");
+        assertTrue(service.isRecordsSemanticSearchEnabled());
     }
 
     private SemanticSearchIndexAfterSyncObserver observer(ExampleHost host) {
         return new SemanticSearchIndexAfterSyncObserver(new RecordingSearchService(indexed), INLINE,
             bean(host, RecordTypeService.class), bean(host, SyncedRecordsRowCountQuery.class),
             bean(host, RecordsSemanticSearchRowLimitCalculator.class), bean(host, RecordIndexEventService.class));
+    }
+
+    /**
+     * Creates an index event and links it to a new replica load of the given type and row count,
+     * which makes it that type's latest index event.
+     */
+    private RecordIndexEvent linkedIndexEvent(ExampleHost host, String recordType, int rows) {
+        RecordIndexEventService events = bean(host, RecordIndexEventService.class);
+        ReplicaLoadEventService loads = bean(host, ReplicaLoadEventService.class);
+        RecordIndexEvent event = events.get(events.create(0));
+        ReplicaLoadEvent load = loads.create(recordType, rows);
+        load.setRecordIndexEvent(event);
+        loads.update(load);
+        return event;
     }
 
     private static void sync(SemanticSearchIndexAfterSyncObserver observer, String recordType, ReplicaLoadCause cause,
